A user search today sends the whole keyword to the database as one string. Typing two words, such as a name and a department, therefore looks for that exact phrase and usually finds nothing, even when entries match both words. A keyword of several whitespace-separated words should return only the IDs that every word finds, each ID once, in the order of the first word's results. A keyword of one word, an empty one or a null one must behave exactly as it does now. The XML form of the command must stay the same.

At present `ExecuteCommand` does one thing once the flag check passes. It hands `_sKeyword` unchanged to `GetQHUserSearch` together with the two flags, reads every row, and adds each `USR_ID` to the result as a decimal string. It keeps reader order and does not remove duplicates. The existing comment says so outright: `GetQHUserSearch` decides how the keyword is matched. Whatever that matching is, it sees the keyword as one unit. A phrase like "kim admin" is therefore one pattern, and entries that match "kim" in one place and "admin" in another are probably never found.

The fix belongs in this command, not in the query helper. The command owns the keyword and is the only place that knows the user typed a free-form search string. The helper is shared and its matching rule is its own business. Splitting the keyword here and running the existing single-keyword search once per word reuses the helper exactly as it is called today. It needs no change to SQL I cannot see. Building a combined query in the helper would mean changing a shared select for one command's needs.

To make that reuse clean, I move the body of the current search into a private method, `SearchUserID`. It takes the keyword as a parameter and returns the list of ID strings. Its body is the same reader loop, with the same `CloseDbObject` call in `finally` and the same comments about unchanged flags and reader order. Because each query still closes its own command and reader before the next one starts, running several in a row on the same `queryConnection` is no different from running one.

The words come from a second private helper, `SplitKeyword`. It uses a `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It returns the words in order. A null keyword or one made only of whitespace gives an empty list. I do not drop repeated words. A keyword like "kim kim" simply runs the same search twice, and the intersection gives the same IDs as "kim" alone, without duplicates. That is cheaper to explain than a special case.

The compatibility rule is the core of the design. When the split gives at most one word, `ExecuteCommand` calls `SearchUserID` with the original `_sKeyword`, not with the trimmed word. So a keyword of "  foo  " still reaches the helper with its spaces. An empty keyword, which a deserialized command can have because `getAttribute` returns an empty string, still reaches it as an empty string. A null keyword still reaches it as null. For all of these the result is the same list in the same order as today, duplicates included. Only keywords with two or more words take the new path.

On the new path the first word's result sets the order. I walk that list and add each ID only the first time a `HashSet` accepts it, so duplicates within one query disappear. Then, for every further word, I run its search and call `retainAll` with a set built from that search's IDs. `retainAll` on an `ArrayList` keeps the surviving elements in their present order, so the first word's order holds. The loop also stops as soon as the list is empty. Once no candidate is left, no later word can bring one back, so the remaining queries would be wasted round trips.

Dropping duplicates on the multi-word path is a deliberate difference from the single-word path. With both flags set, the same ID may well come back more than once from one query. Once results are intersected, a repeated ID carries no meaning, and a caller asking "which entries match all these words" expects each entry once. The single-word path keeps today's behaviour untouched because the task asks for no change there.

An example with assumed values makes the difference concrete. Suppose "kim" alone returns the rows 12, 7, 12 and "admin" alone returns 7 and 30. Today a keyword of "kim admin" is one pattern. If no entry contains that exact phrase, the result is an empty list. After the change, the first query gives 12, 7, 12, which becomes ["12", "7"] after removing duplicates. The second query gives the set {7, 30}, and retaining against it leaves ["7"]. A keyword of "kim" on its own gives ["12", "7", "12"] both before and after, because it takes the single-word path with the keyword unchanged.

The early return for both flags false stays in front of everything, so a multi-word keyword with no kind selected still runs no query and returns an empty list. Each per-word search receives the same `_bSearchUserLogin` and `_bSearchUserGroup` as before. The words never decide which kinds are searched; only the flags do.

Serialization is untouched on purpose. `SerializeCommandData` still writes the raw `sKeyword`, and `DeserializeCommandData` still reads it back. Splitting happens only at execution time, so the stored XML and anything the server side reads from it stay the same. `DoSame` still compares the raw keywords with `equals`. "kim admin" and "admin kim" give the same IDs but count as different commands. I leave that alone because equality is about the command data, not its outcome.

Callers are unaffected. Both constructors keep their signatures, and the factory's `CreateUserSearch` and the XML constructor call still compile and build the same objects. The new imports are only `HashSet`, `Set` and `StringTokenizer` from `java.util`. The new code keeps the file's raw `List` style and its `throws Exception` on the search path.

I update the comments that would otherwise mislead. The class header says how a keyword of several words is searched. The field comment says the keyword is split at whitespace and a single word is passed unchanged. The old comment inside the search loop still applies to `SearchUserID` and moves with it. The comment in `DeserializeCommandData` about never getting a null keyword stays true.

A test should fix these points. A one-word keyword, an empty keyword and a null keyword produce exactly the same calls to `GetQHUserSearch`, and the same result list including duplicates, as before. A two-word keyword issues two searches, one per word. Its result is the intersection, in the first word's order, with each ID once. A word that matches nothing stops further queries and yields an empty list. Leading, trailing and repeated whitespace between words does not create empty words. With both flags false, no query runs at all whatever the keyword holds.

@@ -1,6 +1,7 @@
 /*
  * Finds the IDs of users, groups or both that match a keyword, and returns them as a
- * CCommandResultIntList of decimal strings. The keyword and two flags are the whole command state.
+ * CCommandResultIntList of decimal strings. A keyword of several whitespace-separated words returns
+ * only the IDs that every word finds, each once. The keyword and two flags are the whole command state.
  * They are written to and read from XML attributes, with the flags converted through
  * CConvert.ConvertYN in both directions.
  */
@@ -8,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -27,7 +31,8 @@
 {
     /**
      * The two flags choose which kinds of entries the search covers; both false means no search at
-     * all.
+     * all. The keyword is split into words at whitespace when the command runs; a keyword of at most
+     * one word is passed to the search unchanged.
      */
     String _sKeyword;
     boolean _bSearchUserLogin;
@@ -53,11 +58,42 @@
         if(!(_bSearchUserLogin || _bSearchUserGroup))
             return new CCommandResultIntList(new ArrayList());
 
+        List listTerm = SplitKeyword(_sKeyword);
+        
+        // A keyword of at most one word is searched once, passed unchanged, so its result keeps
+        // reader order and any duplicates.
+        if(listTerm.size() <= 1)
+            return new CCommandResultIntList(SearchUserID(database, queryConnection, _sKeyword));
+        
+        // Several words: an ID is kept only if every word finds it. The order follows the first
+        // word's result and each ID appears once.
+        List listUserID = new ArrayList();
+        Set setAdded = new HashSet();
+        List listFirst = SearchUserID(database, queryConnection, (String)listTerm.get(0));
+        for(int i = 0; i < listFirst.size(); i++)
+        {
+            if(setAdded.add(listFirst.get(i)))
+                listUserID.add(listFirst.get(i));
+        }
+        
+        // Once nothing is left, no later word can add an ID back, so the remaining searches are skipped.
+        for(int i = 1; i < listTerm.size() && listUserID.size() > 0; i++)
+        {
+            Set setMatched = new HashSet(SearchUserID(database, queryConnection, (String)listTerm.get(i)));
+            listUserID.retainAll(setMatched);
+        }
+        
+        return new CCommandResultIntList(listUserID);
+    }
+
+    // Runs one search for the given keyword and returns the USR_ID of each row as a decimal string.
+    private List SearchUserID(CDatabase database, IQueryConnection queryConnection, String sKeyword) throws Exception
+    {
         List listUserID = new ArrayList();
         
         // The keyword and flags are passed unchanged; GetQHUserSearch decides how the keyword is
         // matched.
-        CQueryHelper qh = database.get_nt5Select().GetQHUserSearch(_sKeyword, _bSearchUserLogin, _bSearchUserGroup);
+        CQueryHelper qh = database.get_nt5Select().GetQHUserSearch(sKeyword, _bSearchUserLogin, _bSearchUserGroup);
         ResultSet dr = null;
         try
         {
@@ -71,7 +107,21 @@
             qh.CloseDbObject(qh.get_dbCommand(), dr);
         }
         
-        return new CCommandResultIntList(listUserID);
+        return listUserID;
+    }
+
+    // Splits the keyword into its words at whitespace, in order. A null keyword or one of only
+    // whitespace gives an empty list.
+    private static List SplitKeyword(String sKeyword)
+    {
+        List listTerm = new ArrayList();
+        if(sKeyword == null)
+            return listTerm;
+        
+        StringTokenizer st = new StringTokenizer(sKeyword);
+        while(st.hasMoreTokens())
+            listTerm.add(st.nextToken());
+        return listTerm;
     }
 
     public String CommandType()
